The date view has no notion of an allowed range. A user can pick any date, including one before "today minus N" or after a cutoff. On screens with start and end pickers, the end can be set earlier than the start, and every screen has to catch that in its own listener.

The view should accept optional earliest and latest dates, and optionally treat another view's date as its earliest. Out-of-range dates, whether picked or set from code, should move to the nearest bound. The view should never hold or report an out-of-range date. With no bounds set, nothing changes.

Today the view keeps a single `date` field and puts no limit on it. The sure listener built in `initDialog` passes whatever the dialog returns straight to `setDate(date1)`, then hands the same `date1` to `chooseDateListener.callBack`. `setDate` stores the value, formats it with `mFormat` and writes the text, with no check beyond one for null. The dialog is opened with `dialog.setStartDate(date)`, so with no date yet it gets null and falls back to its own default. Nothing in these lines relates two views or refuses any date.

That is a real gap for this widget. Several screens in the program pair a start picker with an end picker, such as `time_picker_start_sh` and `time_picker_end_sh`, or the `endTime` field of the date-time range dialog. Each screen registers a `ChooseDateListener` and probably checks the ordering itself, if it checks at all. Range handling is this view's job, so it belongs here once rather than in every caller.

The feature has two parts. The first is fixed bounds: `setMinDate` and `setMaxDate`, each accepting null to mean open on that side, with getters. The second is a link to another view: `setStartView(DateTextView)` makes the other view's current date an extra lower bound. The effective lower bound is whichever of `minDate` and the start view's date is later, and a missing side is simply skipped. Both parts go through one private `clamp(Date)` helper. It returns null for null and returns the same reference when the value is already in range. Otherwise it returns a copy of the bound it hit.

I clamp rather than reject. Rejecting would mean keeping the old date and leaving the user wondering why their confirm did nothing. The dialog offers no way to show an error, and I do not want to call any dialog API beyond the ones already used here. Moving the value to the nearest bound is predictable, and the text shows the user the result at once. The bounds could also be passed into the dialog so it never offers out-of-range values. But the only dialog calls I can rely on are the ones `initDialog` already makes, and none of them sets an earliest or latest allowed date. The check therefore has to live in the view, where it also covers `setDate` calls from code.

I clamp in `setDate` itself, not only in the sure listener. That way the promise that the view never holds an out-of-range date holds for programmatic callers too, such as the view model that calls `datePicker.setDate(Date(lastDate))`. When no bounds are set, `clamp` returns its argument unchanged. `setDate` then stores and formats exactly what it did before, so existing callers see no difference. One caller reads `view.getDate()` and copies it into a calendar. With no bounds it still gets the identical object.

The sure listener changes in one way a caller can notice. It now passes the stored date to `callBack` instead of the raw `date1`. With bounds in place the listener receives the clamped value, which matches what the text shows. Passing `date1` would hand listeners a date the view does not hold. Without bounds the two are the same reference, so nothing changes. I update the comment above the listener so it also says that the value is moved into range first.

If bounds conflict, for example a max earlier than a min, or a max earlier than the start view's date, something has to win. I apply the upper bound first and the lower bound second, so the lower bound wins. For a start/end pair this keeps the end from ever preceding the start, and that is the invariant callers care about most. I compare raw instants with `before` and `after`, not at the precision of `mFormat`. Comparing at display precision would let an end of 09:00 stay below a start of 14:30 on the same day, and then `getDate()` on the two views would disagree about order.

The link has to react when the start moves. If the end already holds 2024-05-10 and the user then picks 2024-05-12 as the start, the end would silently be out of range. So the start view keeps a back reference, `endView`. Its `setDate` calls `endView.revalidate()` after storing the new value. `revalidate` re-clamps the current date and calls `setDate` only when `clamp` returned a different reference. That re-renders the end's text and stops any chain from recursing once values settle. `setMinDate`, `setMaxDate` and `setStartView` also call `revalidate`, so a tightened bound applies at once to a date already shown.

`revalidate` does not fire the end view's `chooseDateListener`. `setDate` has never fired it, because it is the programmatic path. When the end is pushed by a change on the start, that start's own listener runs right after, and it can read the end's `getDate()` if it needs to. I note in the javadoc that only picks call the listener.

The bookkeeping in `setStartView` needs care. Passing the view itself throws `IllegalArgumentException`, since a view that bounds itself makes no sense. If the view already had a start, the old start's `endView` is cleared so it stops pushing here. If the new start already fed a different end, that end's `startView` is cleared, so one start drives one end. Passing null removes the link. A cycle of two views linked both ways still ends: after one side moves, the other moves to an equal date, and `clamp` then returns the same reference.

The dialog's opening date also changes a little. `dialog.setStartDate` now gets `date` when one is held. Otherwise it gets `initialDate()`, which is null when no bound is set, so the dialog keeps its own default as before. When a bound is set, it is the current time moved into range. An empty end view linked to a start in the future therefore opens at the start date rather than today. Copies are taken when bounds are stored and when they are returned, so a caller mutating a `Date` afterwards cannot shift a bound behind the view's back.

Two examples. Say the start holds 2024-05-10 and the user confirms 2024-05-03 in the linked end. Today the end shows 2024-05-03 and the listener receives 2024-05-03. With the change, `clamp` sees 2024-05-03 before the effective lower bound 2024-05-10, so it stores a copy of the start's date. The text reads 2024-05-10 under `yyyy-MM-dd`, and the listener receives that same stored date. Now say `setMaxDate` was given 2024-06-30 and the user confirms 2024-07-15. Today 2024-07-15 is kept. Now 2024-06-30 is stored and shown.

The rest of the class stays as it is. `getDateNoTime` and `getCompareDate` read `date` as before, and they simply never see an out-of-range value now. `setType` and `setFormat` are untouched. The field comment on `date` and the class comment at the top are updated to say the stored date always lies within the bounds.

A test should pin down several things. With no bounds, `setDate(x)` followed by `getDate()` returns the same instance `x`. A date before `minDate` comes back equal to `minDate` but as a different instance. Conflicting bounds resolve to the lower one. Moving a linked start past the end's date moves the end and rewrites its text. Unlinking with `setStartView(null)` stops the pushing. Passing the view itself throws.

@@ -1,8 +1,12 @@
 /*
  * Shows a date as text and opens a date-picker dialog when clicked. Each click rebuilds the dialog
- * from the current type, format and date, so it opens at the last chosen value. Confirming stores
- * the date, renders it with the current pattern and passes it to the optional listener. Getters
- * return the raw date or copies cut down to the day or to the pattern's precision.
+ * from the current type, format and date, so it opens at the last chosen value (or, with bounds and
+ * no value yet, at the current time moved into range). Confirming stores the date, renders it with
+ * the current pattern and passes it to the optional listener. Getters return the raw date or copies
+ * cut down to the day or to the pattern's precision.
+ * Optional lower and upper bounds, plus an optional start view whose date acts as a further lower
+ * bound, keep every stored date inside the allowed range: dates outside it, whether picked or set
+ * from code, are moved to the nearest bound. When bounds conflict, the lower bound wins.
  */
 package com.lanlevio.appframework.custom_view;
 
@@ -23,8 +27,20 @@
 
     /**
      * Last confirmed date. It is null until one is picked or set, and null shows as empty text.
+     * When not null it always lies within the bounds below.
      */
     private Date date;
+    /**
+     * Optional fixed bounds. A null bound leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * Optional view whose date is an extra lower bound, e.g. the start of a range when this view
+     * shows its end. The start view keeps a back reference so it can push its changes here.
+     */
+    private DateTextView startView;
+    private DateTextView endView;
     private DatePickDialog dialog;
     private DateType type = DateType.TYPE_YMD;
     private String mFormat = "yyyy-MM-dd";
@@ -39,6 +55,30 @@
 
     public void setChooseDateListener(ChooseDateListener chooseDateListener) {
         this.chooseDateListener = chooseDateListener;
+    }
+
+    /**
+     * Makes the date of {@code start} a lower bound for this view. Whenever the start view's date
+     * changes, this view's date is moved up to it if it would otherwise be earlier; that move does
+     * not call the listener, which only runs for picks. One start view drives one end view. Pass
+     * null to remove the link.
+     */
+    public void setStartView(DateTextView start) {
+        if (start == this)
+            throw new IllegalArgumentException("A DateTextView cannot be its own start view");
+        if (null != startView)
+            startView.endView = null;
+        startView = start;
+        if (null != start) {
+            if (null != start.endView && start.endView != this)
+                start.endView.startView = null;
+            start.endView = this;
+        }
+        revalidate();
+    }
+
+    public DateTextView getStartView() {
+        return startView;
     }
 
     public DateTextView(Context context, AttributeSet attrs) {
@@ -70,15 +110,15 @@
         dialog.setTitle("选择时间");
         dialog.setType(type);
         dialog.setMessageFormat(mFormat);
-        dialog.setStartDate(date);
+        dialog.setStartDate(null != date ? date : initialDate());
         dialog.setHasReset(true);
         dialog.setOnChangeLisener(null);
-        // The text is updated before the listener runs, so the callback sees the view already
-        // showing the new date.
+        // The picked date is first moved into the allowed range, and the text is updated before
+        // the listener runs, so the callback gets the stored date and sees the view showing it.
         dialog.setOnSureLisener(date1 -> {
             setDate(date1);
             if (null != chooseDateListener)
-                chooseDateListener.callBack(date1);
+                chooseDateListener.callBack(getDate());
         });
     }
 
@@ -102,12 +142,40 @@
         dialog.setMessageFormat(format);
     }
 
+    /**
+     * Sets the earliest allowed date, or null for no lower bound. A current date before it is
+     * moved up to it at once.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = null != minDate ? new Date(minDate.getTime()) : null;
+        revalidate();
+    }
+
+    /**
+     * Sets the latest allowed date, or null for no upper bound. A current date after it is moved
+     * down to it at once.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = null != maxDate ? new Date(maxDate.getTime()) : null;
+        revalidate();
+    }
+
+    public Date getMinDate() {
+        return null != minDate ? new Date(minDate.getTime()) : null;
+    }
+
+    public Date getMaxDate() {
+        return null != maxDate ? new Date(maxDate.getTime()) : null;
+    }
+
     public void setDate(Date date) {
-        this.date = date;
-        if (null != date)
-            setText(new SimpleDateFormat(mFormat, Locale.CHINA).format(date));
+        this.date = clamp(date);
+        if (null != this.date)
+            setText(new SimpleDateFormat(mFormat, Locale.CHINA).format(this.date));
         else
             setText("");
+        if (null != endView)
+            endView.revalidate();
     }
 
     public Date getDate() {
@@ -143,6 +211,57 @@
         return null;
     }
 
+    /**
+     * Moves the current date back into range if a bound changed under it. Calls setDate only when
+     * the value actually moves, so linked views settle instead of recursing.
+     */
+    private void revalidate() {
+        if (null == date)
+            return;
+        Date clamped = clamp(date);
+        if (clamped != date)
+            setDate(clamped);
+    }
+
+    /**
+     * Lower bound in effect: the later of minDate and the start view's date, either of which may
+     * be missing.
+     */
+    private Date getEffectiveMinDate() {
+        Date linked = null != startView ? startView.getDate() : null;
+        if (null == linked)
+            return minDate;
+        if (null == minDate || linked.after(minDate))
+            return linked;
+        return minDate;
+    }
+
+    /**
+     * Returns null for null, the same instance when already in range, otherwise a copy of the
+     * bound it crossed. The upper bound is applied first so the lower bound wins a conflict.
+     */
+    private Date clamp(Date value) {
+        if (null == value)
+            return null;
+        Date result = value;
+        if (null != maxDate && result.after(maxDate))
+            result = new Date(maxDate.getTime());
+        Date lower = getEffectiveMinDate();
+        if (null != lower && result.before(lower))
+            result = new Date(lower.getTime());
+        return result;
+    }
+
+    /**
+     * Where the dialog opens when no date is held: null (the dialog's own default) without bounds,
+     * otherwise the current time moved into range.
+     */
+    private Date initialDate() {
+        if (null == maxDate && null == getEffectiveMinDate())
+            return null;
+        return clamp(new Date());
+    }
+
     public interface ChooseDateListener {
         void callBack(Date date);
     }
